The video details screen shows exactly one video. To see the next or previous story, the user has to go back to the list or favourites and tap another item, which is tedious when browsing episodes in order.

Swiping horizontally across the details should move to the neighbouring video in the same source: favourites when the screen was opened from favourites, otherwise the main list. The title, credits, thumbnail, favourite icon and download controls must all refresh to match. At either end, a short message should say there is nothing further. Vertical scrolling and tapping the thumbnail must keep working.

Today the fragment reads the two statics, `fromFavourites` and `currentPosition`, once, when `initViews` calls `updateDetails`. From then on the screen is fixed to that one video. Nothing in the fragment ever writes `currentPosition` or calls `updateDetails` again. The only way to change what is shown is to leave the screen and come back through the list adapter, which sets both statics before the fragment is shown. For a catalogue of numbered episodes that is the awkward part, and it is the gap I want to close.

Most of the work already exists. `updateDetails` is written so it can run more than once. It overwrites every text view and every cached field. It loads the thumbnail through Picasso with a placeholder. It re-evaluates `favouriteDb.isFavourite(videoUrl)` for the icon. It replaces the favourite and thumbnail click listeners with fresh ones that capture the new values. It ends by calling `updateDownloadState`, which also replaces the download and cancel listeners. So moving to another video should be no more than updating `currentPosition` and calling `updateDetails` again, plus a little care around the download controls.

The care is needed because `updateDownloadState` does not fully describe the controls for every status. The IN_QUEUE branch shows only the cancel button and leaves the progress bar as it was. A status that matches no branch leaves everything as it was. On a freshly inflated layout that is harmless, because the views start from the layout's defaults. After a swipe, though, the views still hold the previous video's state. Before refreshing, I reset the controls to a neutral state: progress bar invisible at 0, cancel invisible, download visible. That is probably what the layout starts with. The branches that do match then adjust from there.

An example with that reset. Suppose the previous video is IN_PROGRESS with 42 stored in `MainActivity.videoPositions`, so the bar is visible at 42. Now the user swipes to a video whose status is IN_QUEUE. Without the reset, the new title would sit above a bar still showing 42. With it, the bar is hidden at 0 and only cancel is shown. Likewise, if the previous video was COMPLETE (download button hidden) and the next one has a status no branch handles, the reset makes the download button visible again.

For detecting the swipe I use `GestureDetector` with a `SimpleOnGestureListener`. It is part of the platform and handles velocity tracking. Its `onDown` must return true, otherwise the detector never sees the rest of the gesture. A fling counts only if three things hold. Its horizontal travel must be at least a minimum distance. That travel must exceed the vertical travel. Its horizontal speed must be at least the platform's scaled minimum fling velocity from `ViewConfiguration`. I set the distance as 80 dp and convert it with the display density, so it feels the same on every screen. Both `MotionEvent` arguments are checked for null before use, since the first one can be missing when the detector did not see the down event.

Direction follows the usual convention. Finger moving right to left (negative horizontal delta) shows the next video. Left to right shows the previous one. Example: a density of 2 gives a minimum of 160 px. On a list of five videos with `currentPosition` at 2, a leftward fling of 300 px with little vertical movement and enough speed calls `showVideoAt(3)`. That sets `currentPosition` to 3 and fills the screen from the fourth entry. Under the present code the same gesture does nothing. At `currentPosition` 4 the same fling leaves the index alone and shows the toast "This is the last video". A rightward fling at 0 shows "This is the first video".

The count of available videos depends on the source, just as `updateDetails` does. When `fromFavourites` is true it is the size of the `favourites` list loaded in `initViews`, or zero if that is null. Otherwise it is the size of `VideoListHolder.getVideoList()`, or zero if that is null. I call `getVideoList()` twice rather than declare a local, so I don't depend on its exact declared type. When the count is zero, swipes do nothing and no toast appears. This matters because a null favourites list already leaves the screen empty and `videoUrl` unset. Navigating from there would make no sense. `showVideoAt` checks the bounds again itself, so a stale or out-of-range `currentPosition` can never index past the list.

I deliberately navigate over the favourites snapshot taken when the view was created, rather than reloading from the database on each swipe. Reloading would shift indices whenever the user removes the current favourite with the heart button, and the screen could jump to an unexpected video. Walking the snapshot keeps the order stable for the lifetime of the view. A removed favourite stays reachable by swiping, and its icon honestly shows it as not favourite, because `updateDetails` checks the database. The comment on the favourites load says the list reflects the database at view creation, and I extend it to say swiping walks that same snapshot.

Where to attach the detector needs thought. Touches on the root view reach it only if no child consumes them. If the details sit inside a scrolling container, as they probably do, that container would take the touch stream first. So I attach the same touch listener to the root and to each detail text view: title, episode, synopsis and the five credit lines. A scrolling parent can still intercept a vertical drag and cancel the child. Vertical scrolling therefore keeps working, while horizontal flings that start on the text reach the detector. I leave the thumbnail and the buttons alone, so their click listeners work exactly as before.

Writing `currentPosition` from the fragment has effects elsewhere, and they are the right ones. `MainActivity` reads `VideoDetailsFragment.currentPosition` (together with `fromFavourites`) to put a "position" extra on an intent. After a swipe that extra will name the video actually on screen, not the one originally tapped. The download button's listener captures `currentPosition` through `updateDownloadState`'s `position` parameter, and `updateDetails` passes the updated value. The download callbacks compare against `this.videoUrl`, which `updateDetails` replaces. Progress for the old video still goes into the shared map, but it no longer redraws the screen. `fromFavourites` is never written by the fragment, so the source cannot change mid-session.

Comments need mending too. The file header says both statics are read when the view is created. That stays true, but it no longer tells the whole story, so I add that a horizontal swipe moves the index within the same source and refreshes in place. The doc on `currentPosition` says only that `updateDetails` reads it. It now also has to say that swiping moves it, so afterwards it names the video on screen. The doc on `fromFavourites` stays accurate as written.

New imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view` and placed in alphabetical order with the existing view imports. The detector and the two pixel thresholds become instance fields next to `handler`. The distance constant sits beside `TAG`. Setup happens in a method called from `onViewCreated` right after `initViews`, because it needs `context` and the bound views.

A test should pin down several things. A leftward fling advances `currentPosition` by one and changes the title to the next entry's title, for both the list source and the favourites source. A fling at either end leaves `currentPosition` unchanged. A mostly vertical drag changes nothing. The existing test setup resets `fromFavourites` to false and `currentPosition` to 0, which matters now that the fragment writes the index: tests that swipe rely on that reset so they don't leak state into each other. A further case should show the progress bar hidden at 0 after swiping from an in-progress video to a queued one.

@@ -2,7 +2,9 @@
  * Shows the details of one video, taken either from the saved favourites or from the shared video
  * list, and lets the user toggle it as a favourite, start or cancel its download, and play it by
  * tapping the thumbnail. Two static fields choose the source and the index, and both are read when
- * the view is created. initViews binds the views, loads favourites from the database and calls
+ * the view is created. A horizontal swipe across the details moves the index to the neighbouring
+ * video in the same source and refreshes the screen in place, with a short message at either end
+ * of the list. initViews binds the views, loads favourites from the database and calls
  * updateDetails, which fills the text, caches the values in fields and calls updateDownloadState.
  * The fragment registers with MainActivity as a download listener, and each status or progress
  * callback for the shown URL re-runs updateDownloadState. Progress per URL lives in the static
@@ -17,9 +19,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -48,6 +53,11 @@
 public class VideoDetailsFragment extends Fragment implements View.OnClickListener,
 		DownloadListener {
 	public static final String TAG = "VideoDetailsFragment";
+	/**
+	 * Minimum horizontal travel, in dp, for a fling to count as a swipe to the neighbouring
+	 * video. It is converted to pixels with the display density when the view is created.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 	VideoListHolder videoListHolder;
 	private Context context;
 	TextView directionView, durationView, voiceArtistView, musicView,
@@ -58,7 +68,8 @@
 	/**
 	 * Index of the video to show: into the favourites list when fromFavourites is true, otherwise
 	 * into VideoListHolder's list. updateDetails reads it, so it must be in range for the chosen
-	 * list.
+	 * list. Swiping across the details moves it to the neighbouring video, so after a swipe it
+	 * names the video on screen.
 	 */
 	public static int currentPosition;
 	/**
@@ -69,6 +80,13 @@
 	ArrayList<VideoEntity> favourites = new ArrayList<>();
 	String videoUrl;
 	Handler handler;
+	/**
+	 * Recognises horizontal flings on the details; the thresholds are in pixels and are set
+	 * together with the detector.
+	 */
+	GestureDetector swipeDetector;
+	int swipeMinDistance;
+	int swipeMinVelocity;
 	VideoDatabaseHelper favouriteDb;
 	/**
 	 * Copies of the shown video's values, set by updateDetails as it fills each view and later
@@ -100,6 +118,7 @@
 	public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
+		setupSwipeNavigation(view);
 		
 		handler = new Handler();
 		// Hides the soft keyboard 500 ms after the view is created, using the context that
@@ -118,6 +137,130 @@
 			}
 		}, 500);
 		
+	}
+
+	/**
+	 * Lets a horizontal fling on the details move to the neighbouring video. The listener goes on
+	 * the root and on each detail text, so flings that start on the text reach the detector while
+	 * a scrolling parent can still take vertical drags. The thumbnail and buttons keep their own
+	 * click handling.
+	 */
+	private void setupSwipeNavigation(View view) {
+		float density = context.getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMinVelocity = ViewConfiguration.get(context)
+				.getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claiming the down event is what lets the detector see the rest of
+						// the gesture.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float deltaX = e2.getX() - e1.getX();
+						float deltaY = e2.getY() - e1.getY();
+						// Only a mostly horizontal, long and fast enough fling counts.
+						if (Math.abs(deltaX) < swipeMinDistance
+								|| Math.abs(deltaX) <= Math.abs(deltaY)
+								|| Math.abs(velocityX) < swipeMinVelocity) {
+							return false;
+						}
+						// Right to left shows the next video, left to right the previous one.
+						if (deltaX < 0) {
+							showNextVideo();
+						} else {
+							showPreviousVideo();
+						}
+						return true;
+					}
+				});
+
+		View.OnTouchListener swipeListener = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		};
+		view.setOnTouchListener(swipeListener);
+		TextView[] detailViews = { titleView, episodeView, synopsisView,
+				directionView, durationView, voiceArtistView, musicView,
+				storyView };
+		for (TextView detailView : detailViews) {
+			detailView.setOnTouchListener(swipeListener);
+		}
+	}
+
+	/**
+	 * Number of videos in the source chosen by fromFavourites; zero when that list is missing,
+	 * which turns swiping off.
+	 */
+	private int getVideoCount() {
+		if (fromFavourites) {
+			return favourites == null ? 0 : favourites.size();
+		}
+		return VideoListHolder.getVideoList() == null ? 0 : VideoListHolder
+				.getVideoList().size();
+	}
+
+	private void showNextVideo() {
+		int count = getVideoCount();
+		if (count == 0) {
+			return;
+		}
+		if (currentPosition + 1 < count) {
+			showVideoAt(currentPosition + 1);
+		} else {
+			Toast.makeText(context, "This is the last video", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	private void showPreviousVideo() {
+		if (getVideoCount() == 0) {
+			return;
+		}
+		if (currentPosition > 0) {
+			showVideoAt(currentPosition - 1);
+		} else {
+			Toast.makeText(context, "This is the first video", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Moves currentPosition to the given index of the current source and refreshes every view
+	 * for that video. An index outside the source is ignored.
+	 */
+	private void showVideoAt(int position) {
+		if (position < 0 || position >= getVideoCount()) {
+			return;
+		}
+		Log.d(TAG, "Swiped to Pos" + position);
+		currentPosition = position;
+		resetDownloadControls();
+		updateDetails();
+	}
+
+	/**
+	 * Puts the download controls back to their starting state before another video is shown,
+	 * since updateDownloadState leaves some controls untouched for some statuses and would
+	 * otherwise keep the previous video's progress or buttons.
+	 */
+	private void resetDownloadControls() {
+		progressBar.setVisibility(View.INVISIBLE);
+		progressBar.setProgress(0);
+		cancelButton.setVisibility(View.INVISIBLE);
+		downloadButton.setVisibility(View.VISIBLE);
 	}
 
 	private void initViews(View view) {
@@ -151,7 +294,7 @@
 		favouriteDb = new VideoDatabaseHelper(context,
 				VideoEntity.class);
 		// Favourites are loaded once here, so the list that currentPosition indexes reflects the
-		// database as it was at view creation.
+		// database as it was at view creation, and swiping walks that same snapshot.
 		favourites = favouriteDb.getFavourites();
 		updateDetails();
 
